The scan setup view fails badly when it is used wrongly. Showing a container or focusing a menu button with a bad index, or calling these before the GUI is built, ends in a bare array or null-pointer exception that does not say which call or value was at fault. An unknown mode value is stored without complaint, and the view then quietly stops clearing focus images and stops finding the focused button. Each of these misuses should fail at once, with a message that names the method, the bad value and the valid choices. The exception types callers can catch today should stay the same.

The view keeps its sub-containers in `containersArray`, which the constructor sizes at two and `initGUI` fills. `displayContainer(index)` indexes that array directly. An index outside 0 and 1 throws the JVM's own `ArrayIndexOutOfBoundsException`. An empty slot, which happens if `initGUI` has not run, throws a `NullPointerException` at `setVisible`. Neither message says which view or which call was at fault. `hideAllContainers` has the same null problem at `hasFocus()`. Its comment already says a null slot throws there, but the exception does not tell the caller why.

`setFocusForMenuButton(index)` reads `menuButtons[index].isSelectable()` straight away. A negative index or one past the end gives a bare array exception. If it is called before `initGUI`, `menuButtons` is null and the result is a bare NPE. The settings view calls this with 0 after `initGUI` and `hideAllContainers`, so that normal path is fine. The risk lies in later callers and in tests that pass other indexes.

The quietest of these faults is in `setMode`. It stores any int. With an unknown value, `getFocussedTextButton` falls to its default and returns null, `removeFocusImageForComponent` does nothing, and `processLeftKey` matches no case. The view ends up in a state where keys have no effect and nothing says why. The mode should be checked when it is set, not discovered later through odd behaviour.

I want each fault reported at the point of misuse, with the method name, the bad value and the valid range. I also want to keep the exception types callers can already catch. So index faults still throw `ArrayIndexOutOfBoundsException`, now with a message, and the not-initialised cases still throw `NullPointerException`, now with a message. One could argue for `IllegalStateException` or `IllegalArgumentException` in those cases. But that would break any `catch` written against today's types, and the goal is a better message, not a new contract. The only new exception is in `setMode`, which today throws nothing. There I use `IllegalArgumentException`, listing the three modes by name and value.

I also considered making `getFocussedTextButton` or `processLeftKey` throw on an unknown mode. Rejecting the value at `setMode` is better, because it catches the fault where it is made rather than at some later key press. It also leaves the default branches alone as the safe fallback they are now. Inside the file, `setMode` is only called with `MODE_MENU`, so none of those calls are affected. The settings view does not call it with anything else, as far as I know of the program.

The messages report the size of the array, not a range such as "0 to n-1". That keeps them correct even if the menu button array is empty. `OSDConstants.SCAN_OPTIONS_NAMES` probably always has entries, but I would rather not rely on that in an error message. The `hideAllContainers` comment now says that an empty slot is reported with its number. The `setMode` javadoc gains a sentence saying that unknown modes are rejected, so neither comment goes stale. `setFocus` only calls `displayContainer(i)` when `i < containersArray.length`, so the new range check never fires from that path when `i` is a valid button index.

Two examples. Today, `displayContainer(2)` throws a JVM array exception, and `setMode(4)` succeeds, after which `getFocussedTextButton()` returns null. After the change, the first throws `ArrayIndexOutOfBoundsException` with "SetupScanView.displayContainer(): container index 2 is out of range for 2 containers". The second throws `IllegalArgumentException` naming mode 4 and listing MODE_MENU (1), MODE_SIGNAL_TYPE (2) and MODE_COUNTRY_NAMES (3). A new view on which `hideAllContainers()` is called before `initGUI` now fails with an NPE that says slot 0 is empty and `initGUI()` must be called first.

Tests should cover a few cases. `setFocusForMenuButton(-1)` and `setFocusForMenuButton(menuButtons.length)` should throw `ArrayIndexOutOfBoundsException` whose message contains the index. `displayContainer` on a fresh, uninitialised view should throw an NPE mentioning `initGUI`. `setMode` with 0 should throw `IllegalArgumentException`, while each of the three constants is still accepted. The existing test, which builds the view, calls `initGUI`, focuses button 0 and reads the display image of button 2, runs through none of the new failure branches and should behave exactly as before.

@@ -188,6 +188,14 @@
 */
    public final void displayContainer(int index) {
     display("SetupScanView:displayContainer():Enter");
+    if (index < 0 || index >= containersArray.length) {
+       throw new ArrayIndexOutOfBoundsException("SetupScanView.displayContainer(): container index "
+                + index + " is out of range for " + containersArray.length + " containers");
+    }
+    if (containersArray[index] == null) {
+       throw new NullPointerException("SetupScanView.displayContainer(): container slot " + index
+                + " is empty, initGUI() must be called first");
+    }
     containersArray[index].setVisible(true);
     display("SetupScanView:displayContainer():Exit");
    }
@@ -200,9 +208,13 @@
 */
    public final void hideAllContainers() {
       display("SetupScanView:hideAllContainers():Enter");
-      // A null slot in containersArray throws here, so both slots must be filled before this is
-      // called.
+      // Both slots must be filled by initGUI() before this is called. An empty slot is reported
+      // with its slot number.
       for (int i = 0; i < containersArray.length; i++) {
+        if (containersArray[i] == null) {
+           throw new NullPointerException("SetupScanView.hideAllContainers(): container slot " + i
+                    + " is empty, initGUI() must be called first");
+        }
         // Both branches do the same thing, so focus does not affect the result.
         if (containersArray[i].hasFocus() == true) {           
           removeFocusImageForComponent();
@@ -220,10 +232,16 @@
 /**
  * @name setMode
  * @param mode
- * @desc This method is used to set the mode to the passed value 'mode'.
+ * @desc This method is used to set the mode to the passed value 'mode'. A value other than
+ * MODE_MENU, MODE_SIGNAL_TYPE or MODE_COUNTRY_NAMES is rejected with an IllegalArgumentException.
 */
    public final void setMode(int mode) {
     display("SetupScanView setMode Entry");
+    if (mode != MODE_MENU && mode != MODE_SIGNAL_TYPE && mode != MODE_COUNTRY_NAMES) {
+       throw new IllegalArgumentException("SetupScanView.setMode(): unknown mode " + mode
+                + ", expected MODE_MENU (" + MODE_MENU + "), MODE_SIGNAL_TYPE (" + MODE_SIGNAL_TYPE
+                + ") or MODE_COUNTRY_NAMES (" + MODE_COUNTRY_NAMES + ")");
+    }
     this.mode = mode;
    }
 
@@ -247,6 +265,14 @@
     */
    public final void setFocusForMenuButton(int index) {
       display("SetupScanView:setFocusForMenuButton():Enter");
+      if (menuButtons == null) {
+         throw new NullPointerException("SetupScanView.setFocusForMenuButton(): menu buttons are not"
+                  + " created, initGUI() must be called first");
+      }
+      if (index < 0 || index >= menuButtons.length) {
+         throw new ArrayIndexOutOfBoundsException("SetupScanView.setFocusForMenuButton(): menu button index "
+                  + index + " is out of range for " + menuButtons.length + " buttons");
+      }
       // If the requested button cannot be selected, focus goes to the first selectable one. If
       // none can be selected, nothing gets focus.
       if(!menuButtons[index].isSelectable()) {
